A map payload can hold at most 512 tiles, and the constructor throws if given more. Any code that sends a larger revealed area has to cut the tiles into batches itself. It also has to remember that only the first batch may carry the reset flag. Otherwise each later packet would wipe the tiles the earlier ones just delivered.

The payload should offer a way to turn one dimension's full tile list into a correct series of payloads. Tile order should be kept. The batch size should be adjustable within the existing limit, and a reset-only message with no tiles should still work.

The record enforces its limit in the compact constructor: it copies the list with `List.copyOf` and throws `IllegalArgumentException` once `tiles.size()` exceeds `MAX_TILES`, which is 512. Decode applies the same bound to the count it reads. That limit keeps the raw block at 102,400 bytes. It does not make the payload usable for larger areas, though. A caller holding 1,100 tiles today gets "Too many map tiles in one payload: 1100" and has to write its own slicing.

The server side already builds its batches by hand. It creates a `new ArrayList<>(batch.size())` and sends `new MapMemoryPayload(true, reset, dimension, out)`. The `reset` flag is the subtle part. The client probably clears its stored tiles for the dimension when it sees reset. So if every slice of a large set carried `reset == true`, only the last slice would survive on the client. The rule "reset on the first slice only" belongs next to the limit that forces the slicing, which is in this record.

I will add a static `split` that takes the same four values as the constructor and returns a `List<MapMemoryPayload>`. A second form takes a per-payload size. It rejects anything below 1 or above `MAX_TILES` with its own `IllegalArgumentException`. The four-argument form passes `MAX_TILES`. A caller may want smaller packets than the hard cap, so the size is an option rather than fixed. Capping it at `MAX_TILES` keeps every produced payload valid for the constructor and for decode. The wire format stays as it is, so nothing on the client side needs to change.

I considered other approaches. Raising `MAX_TILES` or letting the constructor truncate would change what decode accepts, or would silently drop tiles. Both are worse than producing several well-formed payloads. A builder object would be heavier than the job needs. The constructor and its message stay exactly as they are, so existing calls behave the same.

The method takes a snapshot first with `List.copyOf`, like the constructor does. A null list becomes empty, and a null tile throws straight away rather than partway through. It then walks the snapshot in steps of the chosen size, taking `subList(start, Math.min(size, start + perPayload))` for each slice. The constructor copies each slice again, so the returned payloads do not share state with the caller's list. Reset is passed as `reset && start == 0`. The active flag and the dimension go unchanged to every slice.

There is one edge case. An empty or null list must still produce one payload. Otherwise a reset-only message, like the one the service sends with `List.of()`, would turn into an empty result and the client would never be told to clear. So the empty case returns a single payload carrying the given flags unchanged. The list is presized with a ceiling division. The index arithmetic could only overflow for lists near `Integer.MAX_VALUE` in size, which this payload never sees.

Here are two examples. With 1,100 tiles and reset true, the default form gives three payloads of 512, 512 and 76 tiles. Only the first has reset set. With a size of 200, the same list gives six payloads: five of 200 and one of 100. With `List.of()` and `(false, true)`, the result is one payload with no tiles, active false and reset true. That is identical to what the service builds by hand. Passing a size of 0 or 513 throws "Invalid map tiles per payload: 0" or "Invalid map tiles per payload: 513".

A test should check these points. Concatenating the slices gives back the original tiles in order. Only index 0 can carry reset, and reset false stays false everywhere. Every slice is within the limit, and an exact multiple such as 1,024 tiles yields two full payloads with no empty third one. Empty input yields exactly one payload. Each slice should also survive an encode/decode round trip with its flags intact. I will also mention the helper in the file header, the record's Javadoc and the `MAX_TILES` comment, so the limit's documentation points at the way around it.

@@ -4,7 +4,8 @@
  * and the tile count as plain fields, packs every tile into one flat array and deflates it. Decode
  * reads the same fields, checks the count, inflates exactly count times the per-tile size, then
  * slices the tiles back out. Coordinates are big-endian ints through writeInt and readInt, so both
- * sides use that order.
+ * sides use that order. A static split spreads a larger tile list over several payloads, setting
+ * reset on the first one only.
  */
 package br.com.pelmevex.common.network;
 
@@ -24,13 +25,14 @@
 
 /**
  * Sends map tiles for one dimension. On the wire each tile is its chunk X and Z
- * followed by 192 colour bytes, and all tiles are deflated together.
+ * followed by 192 colour bytes, and all tiles are deflated together. Longer tile lists go out as
+ * a sequence built by split, with reset on the first payload only.
  */
 public record MapMemoryPayload(boolean active, boolean reset, String dimension, List<Tile> tiles)
         implements CustomPacketPayload {
     /**
      * Checked in both the constructor and decode, so the raw tile block never exceeds 512 × 200 =
-     * 102,400 bytes.
+     * 102,400 bytes. split spreads longer lists over several payloads instead of throwing.
      */
     public static final int MAX_TILES = 512;
     /**
@@ -58,6 +60,36 @@
         if (tiles.size() > MAX_TILES) {
             throw new IllegalArgumentException("Too many map tiles in one payload: " + tiles.size());
         }
+    }
+
+    /**
+     * Splits tiles across as many payloads as MAX_TILES requires, keeping their order. Only the
+     * first payload carries the reset flag, so the client clears once and later payloads add to it.
+     * An empty or null list still gives one payload, so a reset on its own is not lost.
+     */
+    public static List<MapMemoryPayload> split(boolean active, boolean reset, String dimension, List<Tile> tiles) {
+        return split(active, reset, dimension, tiles, MAX_TILES);
+    }
+
+    /**
+     * Same as the four-argument form, but with at most perPayload tiles in each payload; it must
+     * lie between 1 and MAX_TILES.
+     */
+    public static List<MapMemoryPayload> split(boolean active, boolean reset, String dimension, List<Tile> tiles,
+            int perPayload) {
+        if (perPayload < 1 || perPayload > MAX_TILES) {
+            throw new IllegalArgumentException("Invalid map tiles per payload: " + perPayload);
+        }
+        List<Tile> all = tiles == null ? List.of() : List.copyOf(tiles);
+        if (all.isEmpty()) {
+            return List.of(new MapMemoryPayload(active, reset, dimension, all));
+        }
+        List<MapMemoryPayload> payloads = new ArrayList<>((all.size() + perPayload - 1) / perPayload);
+        for (int start = 0; start < all.size(); start += perPayload) {
+            int end = Math.min(all.size(), start + perPayload);
+            payloads.add(new MapMemoryPayload(active, reset && start == 0, dimension, all.subList(start, end)));
+        }
+        return payloads;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MapMemoryPayload> STREAM_CODEC =
